When a page of the photo grid comes up empty, or a tap opens the full-screen viewer on the wrong picture, nothing in the logs says why. The list may never have reached the fragment, or it may not be Serializable. The arguments may have overridden the field. An item may have no file location, or the tapped index may not match the loaded paths. All of these look alike on screen. The fragment should report where its list came from, how many photos it shows, which items lack a location, and what it hands to the viewer. Normal behaviour must stay exactly as it is.

The fragment gets its list in two ways. `newInstance` stores the `BannerBean` list in the `slidesBeans` field. It also puts the list into the argument bundle under "ImgsBean", cast to `Serializable`. `lazyLoad` reads it back from the arguments whenever arguments exist. If the result is null it shows the empty state and returns. Otherwise it copies each bean's `fileLocation` into `photoPaths`, builds the grid and wires the tap handler. `openPhoto` passes the tapped index and the whole `photoPaths` list to `PhotoActivity`. At no point does the fragment say what it is doing, so every failure looks the same from outside: an empty page, a blank cell, or a viewer opened on an unexpected image.

Several real branches in these lines can cause those symptoms. A caller can pass a null list. `AllPhotoActivity` passes `slides.records.get(i).imgs`, which can probably be null for a record without images. A caller can also pass a list that is not `Serializable`, and then the cast in `newInstance` throws with no hint of which page caused it. In `lazyLoad`, arguments take precedence. If the bundle exists but carries no "ImgsBean" entry, the field is silently replaced by null. Then there are items whose `fileLocation` is null or empty. They still go into `photoPaths` and become blank cells. Finally, `lazyLoad` appends to `photoPaths` without clearing it. If it ever ran twice on the same instance, the grid and the viewer's list would hold duplicates. I expect the base class calls it once, but that is probably so rather than certain, and a warning costs nothing.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logging, it needs only one import, and nothing in the fragment suggests another logging facility. Debug level covers the normal flow: the list size at creation, where the list came from, and how many photos are shown and opened. Warn level covers states that still work but look wrong. Error level covers a non-Serializable list and an index outside the loaded paths. Every message carries `position`. That field is already set by `newInstance` and otherwise unused here, and it is exactly what tells one category page from another.

In `newInstance` I log before `putSerializable`. That matters for a non-Serializable list: the cast still throws as today, but the error line naming the position and the list class comes first. A null list still goes into the bundle as null, because casting null succeeds. `lazyLoad` will then show the empty state, and the warning says so ahead of time.

In `lazyLoad` I keep the precedence rule and its comment as they stand, because they stay true. Where arguments exist, I warn if the "ImgsBean" key is missing, since that is the case where the field list is thrown away. I also log whether the read produced a list and how large it is. Where arguments are absent, I note that the field list is used. The empty-state branch gets a warning before `showEmpty`, leaving the `return` in place.

Inside the copy loop I pull `fileLocation` into a local, warn with the item index when it is null or empty, and then add it unchanged. Skipping such items would remove cells and shift indices in both the grid and the viewer, and that is a behaviour change the task does not want. Before the loop I warn if `photoPaths` is already non-empty. After it I log the final count, which makes duplicate accumulation visible without fixing it silently.

In `openPhoto` I check `pos` against `photoPaths.size()` only to choose between a debug line and an error line. The intent is still built and started as before, with the same "pos" and "list" extras that `PhotoActivity` relies on. I leave the possibly null `getActivity()` alone, because guarding it is a different concern.

Take position 2 with three beans whose second `fileLocation` is null, arriving through arguments. Today the grid shows three cells, one of them blank, and the log shows nothing. Afterwards the log shows four lines in order. First, "newInstance: position 2 with 3 images". Second, "lazyLoad: position 2 read 3 images from arguments". Third, a warning that image 1 has no file location. Fourth, "lazyLoad: position 2 shows 3 photos". Tapping the first cell logs "openPhoto: index 0 of 3 at position 2" and opens the viewer exactly as before.

Now take position 0 created with a null list. Today the page shows the empty state with no explanation. Afterwards `newInstance` warns that position 0 has no image list. Because the bundle holds a null entry, `lazyLoad` logs that it read no list from the arguments, then warns that it is showing the empty state. The screen does not change.

A Robolectric test using `ShadowLog` can pin this down. Creating the fragment with a null list should produce the empty-state warning, and creating it with a list containing an empty location should produce the per-item warning naming that index. Both runs should keep the adapter's item count and the "pos"/"list" extras identical to the current behaviour. That confirms the diagnostics change nothing the user or `PhotoActivity` sees.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PhotoFragment extends BaseFragment {
+    private static final String TAG = "PhotoFragment";
+
     @BindView(R.id.photo_recyclerview)
     RecyclerView  recyclerView;
     private PhotoAdapter adapter;
@@ -43,6 +46,15 @@
         fragment.position = position;
         fragment.slidesBeans = data;
         Bundle bundle = new Bundle();
+        if (data == null) {
+            Log.w(TAG, "newInstance: position " + position
+                    + " has no image list, the page will show the empty state");
+        } else if (!(data instanceof Serializable)) {
+            Log.e(TAG, "newInstance: position " + position + " image list of type "
+                    + data.getClass().getName() + " is not Serializable");
+        } else {
+            Log.d(TAG, "newInstance: position " + position + " with " + data.size() + " images");
+        }
         // The cast requires the passed list to be Serializable. Fragment arguments are restored
         // when the fragment is recreated, unlike the plain field.
         bundle.putSerializable("ImgsBean", (Serializable) data);
@@ -60,16 +72,35 @@
         if (getArguments() != null) {
             // The arguments take precedence over the field. If neither is set, the empty state is
             // shown and no adapter is attached.
+            if (!getArguments().containsKey("ImgsBean")) {
+                Log.w(TAG, "lazyLoad: position " + position
+                        + " arguments carry no ImgsBean entry, the field list is ignored");
+            }
             slidesBeans = (List<BannerBean> ) getArguments().getSerializable("ImgsBean");
+            Log.d(TAG, "lazyLoad: position " + position + " read "
+                    + (slidesBeans == null ? "no list" : slidesBeans.size() + " images")
+                    + " from arguments");
+        } else {
+            Log.d(TAG, "lazyLoad: position " + position + " has no arguments, using the field list");
         }
         if (slidesBeans == null) {
+            Log.w(TAG, "lazyLoad: position " + position + " has no image list, showing empty state");
             showEmpty();
             return;
         }
+        if (!photoPaths.isEmpty()) {
+            Log.w(TAG, "lazyLoad: position " + position + " already holds " + photoPaths.size()
+                    + " paths, new paths are appended after them");
+        }
         showContent();
         for (int i = 0; i < slidesBeans.size(); i++) {
-            photoPaths.add(slidesBeans.get(i). fileLocation);
+            String location = slidesBeans.get(i). fileLocation;
+            if (location == null || location.isEmpty()) {
+                Log.w(TAG, "lazyLoad: position " + position + " image " + i + " has no file location");
+            }
+            photoPaths.add(location);
         }
+        Log.d(TAG, "lazyLoad: position " + position + " shows " + photoPaths.size() + " photos");
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.addItemDecoration(new ItemDivider(0, DensityUtils.dp2px(context, 8.0F)));
         adapter = new PhotoAdapter(photoPaths);
@@ -83,6 +114,12 @@
     }
 
     private void openPhoto(int pos) {
+        if (pos < 0 || pos >= photoPaths.size()) {
+            Log.e(TAG, "openPhoto: index " + pos + " is outside the " + photoPaths.size()
+                    + " loaded paths of position " + position);
+        } else {
+            Log.d(TAG, "openPhoto: index " + pos + " of " + photoPaths.size() + " at position " + position);
+        }
         Intent intent = new Intent(context, PhotoActivity.class);
         // The keys "pos" and "list" must match what PhotoActivity reads, and pos indexes into the
         // same photoPaths list the grid shows.
